A push that arrives without a message body still produces a system notification, with whatever text is left in the receiver: blank, or that of an earlier push. Its own title and alert are only logged, so the user never sees them.

When the body gives no title or content, the notification should show the title and alert of the message itself. When those are empty too, nothing should be posted. Text from an earlier push must never reappear. Different pushes without a sequence number should not replace one another; numbered pushes keep their present notification ids.

Both message callbacks end in handleIpnsMessage, which passes the push to showNotification only through instance fields. That works as long as the body is parsed every time. The comment above the parsing condition admits the gap: an absent message or an empty body skips parsing, and a notification is still posted from the fields as they stand.

What the fields hold at that moment depends on the life of the receiver. On a fresh instance title and content are null, so the user gets an empty notification. If one instance serves several pushes, the fields still carry the previous push, and the user sees old text as if it had just arrived. Which of the two happens probably depends on how the receiver is registered, and I don't want correct behaviour to rest on that.

The awkward part is that usable text is already in hand. The block that runs for a non-null msg reads getTitle and getAlert into local variables, writes them to the debug log and then forgets them. The local named title even shadows the field of the same name, so a reader can easily believe the field has been set when it has not.

Take a message with title "A", alert "B" and an empty body, on a fresh instance. Today "A" and "B" reach the log, parsing is skipped, and showNotification runs with a null title, null content and pushSeq 0. The user gets a blank entry under id 0. With the new lines the fields are cleared first, parsing is skipped as before, the check for display text fails, and title becomes "A" and content "B". The notification then says what the sender wrote.

Now take the same instance after an earlier push numbered 57 with a title of its own, followed by a null msg. Today the second call posts the text of push 57 again under id 57. Afterwards the fields are cleared, there is no message to borrow from, both texts are empty, and the method returns after a debug line. Nothing new appears, and the notification for 57 stays as it was.

I clear the fields rather than turn them into a value object handed to showNotification. The object would be the cleaner design, but it would touch every assignment in the parsing code and every read in the builder code for a fault that sits in the paths around them. Clearing at the start of each push gives the same guarantee, and the header and class comments can state it plainly. All eight fields are reset, not just the two that are displayed, so the rule has no exceptions to remember.

The fallback applies only when title and content are both empty, whether because the body was missing or because it was parsed and yielded no text. I considered filling each of the two separately, but that could join a title from the payload to an alert written for another purpose or in another language. A payload with only a title, or only content, therefore keeps appearing exactly as it does now. The borrowed texts are shown as received, without any decoding, because nothing here suggests that they arrive encoded; that should still be checked against what the sending side puts in them.

Once pushes without a body carry real text, the notification id begins to matter. It is pushSeq narrowed to int, and a cleared pushSeq is 0, so every such push would land on id 0 and wipe out the one before it. While those notifications were blank that cost little; with real text it loses messages. For a pushSeq of 0 I need an id that tells different pushes apart and stays clear of the sequence numbers.

A time-based id is the obvious candidate, but if a push happened to reach both message callbacks it would then be shown twice. An id derived from the text avoids that: the same title and content give the same id and replace themselves, while different text stands beside it. Setting the sign bit makes it negative, away from ordinary positive sequence numbers. For "A" and "B" the id is -2147420807, and for "A" and "C" it is -2147420806, where both are 0 today. The price is that an identical text sent again later replaces the older entry, which I find acceptable. Any nonzero pushSeq is narrowed just as before.

Returning before showNotification also skips the call to notifyPushReceived, which stands just ahead of the posting code. That fits a push that shows nothing: a push in quiet hours is already dropped with no notification at all. I keep the quiet hours check first, so the new fallback cannot bring a notification into that window. The debug messages for title, alert and message keep their wording; only the variables behind the first two are renamed, which also ends the shadowing.

The emptiness test is TextUtils.isEmpty, the same one that guards the body. A title made only of spaces therefore still counts as text and is posted. Trimming would be a separate decision about what senders may write, and I leave it alone.

A test should drive one receiver instance through several intents. An empty body with title and alert must post those two strings; a null intent after a normal push must post nothing and leave the earlier notification untouched; an alert without a title must still be posted. Two messages without a body and with different text must end up as two entries, and the same one delivered twice as a single entry. Last, a full payload with a sequence number must keep its own text and its present id, even when the message also carries a title and an alert.

@@ -1,10 +1,12 @@
 /*
  * Handles push messages delivered through the IpnsReceiver callbacks and turns them into system
  * notifications. Both message callbacks go through handleIpnsMessage, which drops the push during
- * the user's quiet hours, otherwise reads the JSON payload into instance fields in Korean or
- * English by device language, and then calls showNotification, which builds the notification from
- * those fields. The fields are the only link between parsing and display, so they must be filled
- * before showNotification runs. Token refresh callbacks store the new FCM token in SNUApp.
+ * the user's quiet hours, otherwise clears the instance fields and reads the JSON payload into them
+ * in Korean or English by device language. When the payload yields no text, the title and alert of
+ * the message itself are used, and a push with no text at all is dropped. showNotification then
+ * builds the notification from those fields. The fields are the only link between parsing and
+ * display, so they must be filled before showNotification runs. Token refresh callbacks store the
+ * new FCM token in SNUApp.
  */
 package kr.ac.zenvodor.mobile.fcm;
 
@@ -39,7 +41,9 @@
 import kr.ac.zenvodor.mobile.util.Logger2;
 
 /**
- * Fields below are written by handleIpnsMessage and read by showNotification.
+ * Fields below are written by handleIpnsMessage and read by showNotification. They describe one
+ * push only and are cleared before the next one is read; a pushSeq of 0 means that the push carries
+ * no sequence number.
  */
 public class IpnsFcmReceiver extends IpnsReceiver {
 
@@ -137,9 +141,8 @@
         SNUApp.getInstance().notifyPushReceived();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // pushSeq is narrowed to int as the notification id, so a second push with the same
-        // sequence number replaces the first.
-        notificationManager.notify((int) pushSeq, builder.build());
+        // A second push with the same id replaces the first.
+        notificationManager.notify(getNotificationId(), builder.build());
     }
 
     /**
@@ -190,6 +193,39 @@
         return intent != null ? (IpnsPublicMessage) intent.getParcelableExtra("parcel") : null;
     }
 
+    /**
+     * Forgets the previous push, so that nothing of it can appear in the next notification.
+     */
+    private void clearPushFields() {
+        pushSeq = 0;
+        categoryKorName = null;
+        categoryEngName = null;
+        runDate = null;
+        title = null;
+        content = null;
+        imageUrl = null;
+        linkUrl = null;
+    }
+
+    /**
+     * Returns true when the fields hold a title or a content to display.
+     */
+    private boolean hasDisplayText() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Returns the sequence number narrowed to int or, for a push without one, an id made from its
+     * text, so that different pushes stand side by side and a repeated one replaces itself.
+     */
+    private int getNotificationId() {
+        if (pushSeq != 0) {
+            return (int) pushSeq;
+        }
+        // The sign bit keeps these ids negative, apart from ordinary sequence numbers.
+        return (title + "\n" + content).hashCode() | Integer.MIN_VALUE;
+    }
+
     private void handleIpnsMessage(Context context, Intent intent) {
         IpnsPublicMessage msg = extractMessage(intent);
 
@@ -202,19 +238,23 @@
         // "ko" selects the Korean keys; every other language gets the English ones.
         String lang = Locale.getDefault().getLanguage();
 
+        clearPushFields();
+
         String message = "";
+        String msgTitle = null;
+        String msgAlert = null;
         if (null != msg) {
-            String title = msg.getTitle();
-            String alert = msg.getAlert();
+            msgTitle = msg.getTitle();
+            msgAlert = msg.getAlert();
             message = msg.getMessage();
 
-            Logger2.debug(TAG, "onNotiReceive title:" + title);
-            Logger2.debug(TAG, "onNotiReceive alert:" + alert);
+            Logger2.debug(TAG, "onNotiReceive title:" + msgTitle);
+            Logger2.debug(TAG, "onNotiReceive alert:" + msgAlert);
             Logger2.debug(TAG, "onNotiReceive message:" + message);
         }
 
-        // An absent message or an empty message body skips parsing, yet a notification is still
-        // posted from the fields as they stand.
+        // An absent message or an empty message body skips parsing and leaves the fields cleared
+        // for the fallback below.
         if (!TextUtils.isEmpty(message)) {
             ApiResponse response = new ApiResponse(message);
 
@@ -239,6 +279,18 @@
             }
         }
 
+        // Without any text from the payload, the message's own title and alert are shown.
+        if (!hasDisplayText()) {
+            title = msgTitle;
+            content = msgAlert;
+        }
+
+        // Still no text means there is nothing to tell the user, so no blank notification is posted.
+        if (!hasDisplayText()) {
+            Logger2.debug(TAG, "push without text is ignored");
+            return;
+        }
+
         // Runs only after the fields above have been assigned, since it reads them.
         showNotification(context);
     }
